The date searches on diklat/humas/market plannings filter on the execution start, so a planning that has been scheduled but never started cannot be found by date at all. Staff who want to know what was planned for a month and is still waiting have to know each number beforehand.

Please make it possible to list the plannings that have no execution start yet and whose planned start falls in a given date range, optionally narrowed by part of the planning number. Rows should carry the same fields as the existing detail results, and the existing searches must keep returning what they return today.

The date search filters on tglPlanningExecAwal only, and its own comment says the consequence outright: a row with no execution start is never returned. That follows from SQL semantics, because a null compared with between gives unknown and the row drops out. The variant that also takes a number puts the contains match on top of the same range, so it inherits the gap. A planning that is scheduled but not started is therefore invisible to both, whatever range is passed.

This matters because those are the rows someone preparing upcoming work would ask for. The penyuluhan service already calls both forms, one with a number and one with only the two dates, so the habit of searching by period with an optional number exists. What is missing is the same pair of questions asked about plannings that are still waiting. The only date such a row can be expected to have is the planned one, so the range has to apply to tglPlanning.

I could widen the existing searches, for instance by also accepting rows where the execution start is null. I rule that out because it changes results for callers who rightly read them as executions in a period, and a row without an execution date has no sensible place in that range. Falling back to tglPlanning through a coalesce has the same fault: it mixes planned and started work in one list with no sign of which date matched. Separate queries keep each meaning plain.

So I add getListPlannDHMBelumExecByDate with two bounds, and getListPlannDHMBelumExecByNoPlanningAndDate, which also takes a fragment of the number. Both require tglPlanningExecAwal to be null and tglPlanning to lie in the range. I prefer two queries to one with an optional number, since that matches how the existing search is offered and avoids a null-parameter condition inside the query. The bounds stay dd-MM-yyyy strings parsed by to_date, so a caller can pass the strings it already builds.

Take a planning numbered HM1 with tglPlanning on 10 March 2024 and no execution start, searched from 01-03-2024 to 31-03-2024. Today the date search gives nothing for it. The new date query returns one map with tglPlanning as 10-03-2024 and tlgPlanningExecAwal as null. With the number variant, the fragment HM returns it as well, while RD does not, because the like has to match too.

Now take a second planning, also planned for 10 March 2024 but started on 12 March 2024. The existing search finds it for the same range, and it keeps doing so because I leave that query alone. The new queries leave it out because its execution start is set. For any given row, then, the two kinds of search never overlap, and a caller can show them side by side without removing duplicates.

I keep the whole projection, including the execution columns, even though the execution start is null by definition here. Nothing in the filter says the other execution fields are empty: a room in ruanganExec may be chosen before a start date is entered, and that is useful to show. The aliases stay as the detail results spell them, including tlgPlanningExecAwal and keteranganPlanlainnya, so code that reads those maps can read these. The left joins matter for the same reason, since a waiting planning is the one most likely to lack an execution room or place, and an inner join would lose it.

A few edges deserve care. A row with neither a planned nor an execution start appears in no date search, which is right for a question about a period. A row with an execution end but no start still counts as waiting, because only the start is tested. The upper bound is the midnight that to_date yields, so if tglPlanning stores a time of day, a row later on the last day would fall outside; whether it does still has to be checked in the entity, and I keep between so both searches treat their bounds alike.

The comments need to follow. The header says the detail queries differ only by number, execution-start range or both, which stops being true. The date search comment should point to the query that covers the rows it leaves out. The comment beginning with "This overload" would now sit behind a method of another name, so I reword it to say that it concerns the execution-start range.

A repository test against a database that has to_date and to_char should store a waiting planning, a started one and one without any dates. It should pin down that only the waiting one comes back, that planned dates equal to either bound are included, that a missing room leaves null values instead of losing the row, and that a non-matching fragment gives an empty list. It should also confirm that the existing date search still returns only the started planning.

@@ -4,7 +4,8 @@
  * contain a code, and another lists them in order. The detail queries share one projection that
  * left joins kelasPlanDHM, ruanganPlanDHM, rekananPlanDHM, jenisTempatPlanDHM, ruanganExec and
  * jenisTempatExec and formats dates as dd-mm-yyyy text. They differ only in filtering by number,
- * by execution-start range, or by both.
+ * by execution-start range, or by planned-start range among plannings with no execution start; each
+ * range search also exists with a number filter.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -102,7 +103,7 @@
 	 /**
 	  * Uses the same projection as the number lookup, filtered on tglPlanningExecAwal only. Both
 	  * bounds are dd-MM-yyyy strings parsed by to_date and are inclusive, as between is. A row
-	  * with no execution start is never returned.
+	  * with no execution start is never returned; getListPlannDHMBelumExecByDate finds those.
 	  */
 	 @Query("select new map(a.noPlanning as noPlanning, a.kdProdukDHM as kdProdukDHM, "
 			 	+ " to_char(a.tglPlanning, 'dd-mm-yyyy')  as tglPlanning,"
@@ -130,7 +131,33 @@
 				@Param("dateEnd") String dateEnd);
 	 
 	 /**
-	  * This overload adds a contains match on noPlanning to the date range, so a row must pass
+	  * Plannings that have no execution start yet, filtered on tglPlanning. The projection and the
+	  * inclusive dd-MM-yyyy bounds are those of the execution-start search, so tlgPlanningExecAwal
+	  * is always null here. A row with no tglPlanning is never returned.
+	  */
+	 @Query("select new map(a.noPlanning as noPlanning, a.kdProdukDHM as kdProdukDHM, "
+			 	+ " to_char(a.tglPlanning, 'dd-mm-yyyy')  as tglPlanning,"
+		 		+ "to_char(a.tglPlanningAkhir, 'dd-mm-yyyy')  as tglPlanningAkhir, "
+		 		+ " b.id as kelasPlanDHM, b.namaKelas as nmKelas, c.id as idRuanganPlanning, c.namaRuangan as nmRuanganPlanning, "
+		 		+ " d.id as idRekanan, d.namaRekanan as nmRekanan, "
+		 		+ " e.id as idJenisTempat, e.jenisTempat as jenisTempat, "
+		 		+ " a.qtyPeserta as qtyPeserta, a.deskripsiDetail as deskripsiDetail, "
+		 		+ " a.keteranganPlanLainnya as keteranganPlanlainnya, "
+		 		+ " to_char(a.tglPlanningExecAwal, 'dd-mm-yyyy')  as tlgPlanningExecAwal, "
+		 		+ " to_char(a.tglPlanningExecAkhir, 'dd-mm-yyyy')  as tglPlanningExecAkhir, "
+		 		+ " f.id as idRuanganExec, f.namaRuangan as nmRuanganExec, "
+		 		+ " g.id as idJenisTempatExec, g.jenisTempat as jenisTempatExec, "
+		 		+ " a.qtyPesertaExec as qtyPesertaExec, a.keteranganExecLainnya as ketExecLainnya) "
+		 		+ " from PlanningDiklatHumasMarket a left join a.kelasPlanDHM b "
+		 		+ " left join a.ruanganPlanDHM c left join a.rekananPlanDHM d "
+		 		+ " left join a.jenisTempatPlanDHM e left join a.ruanganExec f "
+		 		+ " left join a.jenisTempatExec g where a.tglPlanningExecAwal is null "
+		 		+ " and a.tglPlanning between to_date( :dateStart , 'dd-MM-yyyy') and to_date( :dateEnd , 'dd-MM-yyyy') ")
+		List<Map<String, Object>> getListPlannDHMBelumExecByDate(@Param("dateStart") String dateStart,
+				@Param("dateEnd") String dateEnd);
+	 
+	 /**
+	  * Adds a contains match on noPlanning to the execution-start range, so a row must pass
 	  * both filters.
 	  */
 	 @Query("select new map(a.noPlanning as noPlanning, a.kdProdukDHM as kdProdukDHM, "
@@ -161,6 +188,31 @@
 				@Param("dateEnd") String dateEnd);
 	 
 	 /**
+	  * Same as getListPlannDHMBelumExecByDate, with a contains match on noPlanning as well.
+	  */
+	 @Query("select new map(a.noPlanning as noPlanning, a.kdProdukDHM as kdProdukDHM, "
+			 	+ " to_char(a.tglPlanning, 'dd-mm-yyyy')  as tglPlanning,"
+		 		+ "to_char(a.tglPlanningAkhir, 'dd-mm-yyyy')  as tglPlanningAkhir, "
+		 		+ " b.id as kelasPlanDHM, b.namaKelas as nmKelas, c.id as idRuanganPlanning, c.namaRuangan as nmRuanganPlanning, "
+		 		+ " d.id as idRekanan, d.namaRekanan as nmRekanan, "
+		 		+ " e.id as idJenisTempat, e.jenisTempat as jenisTempat, "
+		 		+ " a.qtyPeserta as qtyPeserta, a.deskripsiDetail as deskripsiDetail, "
+		 		+ " a.keteranganPlanLainnya as keteranganPlanlainnya, "
+		 		+ " to_char(a.tglPlanningExecAwal, 'dd-mm-yyyy')  as tlgPlanningExecAwal, "
+		 		+ " to_char(a.tglPlanningExecAkhir, 'dd-mm-yyyy')  as tglPlanningExecAkhir, "
+		 		+ " f.id as idRuanganExec, f.namaRuangan as nmRuanganExec, "
+		 		+ " g.id as idJenisTempatExec, g.jenisTempat as jenisTempatExec, "
+		 		+ " a.qtyPesertaExec as qtyPesertaExec, a.keteranganExecLainnya as ketExecLainnya) "
+		 		+ " from PlanningDiklatHumasMarket a left join a.kelasPlanDHM b "
+		 		+ " left join a.ruanganPlanDHM c left join a.rekananPlanDHM d "
+		 		+ " left join a.jenisTempatPlanDHM e left join a.ruanganExec f "
+		 		+ " left join a.jenisTempatExec g where a.noPlanning like %:noPlanning% "
+		 		+ " and a.tglPlanningExecAwal is null "
+		 		+ " and a.tglPlanning between to_date( :dateStart , 'dd-MM-yyyy') and to_date( :dateEnd , 'dd-MM-yyyy') ")
+		List<Map<String, Object>> getListPlannDHMBelumExecByNoPlanningAndDate(@Param("noPlanning") String noPlanning,
+				@Param("dateStart") String dateStart, @Param("dateEnd") String dateEnd);
+	 
+	 /**
 	  * A constructor expression, so PlanningDiklatHumasMarket needs a constructor taking
 	  * kdProdukDHM and tglPlanning in this order. The result carries only those two values and is
 	  * not a managed entity, so changes to it are not saved.
